The UserManager tests check each token or code only at the moment it arrives, never what happens to it afterwards. The wrong-code test is named for keeping the issued code unused, yet never tries that code. Nothing shows that a spent code is refused. Nothing covers an explicit logout, or whether a rotated refresh token reaches storage and the replaced one is refused. A restarted manager is never used for a real request. These lifecycle rules are what keep a user signed in across restarts and out after logout, so the tests should pin them down.

The class exercises login, defaults for a new phone, a wrong code, a missing token, refresh of an expired access token, refresh after a restart, and an unknown refresh token. Every check sits at the moment a value is handed over. The test asserts that login succeeded, that a refresh produced different tokens, or that an error carried 104 or 105. What happens to those values afterwards is never looked at.

The clearest gap is wrongCodeGivesTheServersMessageAndKeepsTheCodeUnused. Its name promises that the failed attempt leaves the issued code usable. The body requests a code, logs in with "000000x", and checks ERROR, 1002, the message "验证码错误或已失效" and that isLoggedIn is false. It never logs in with the real code. The "keeps the code unused" half is therefore untested, and a server or manager that burned the code on any attempt would pass. I want the test to fetch the issued code and, after the existing checks, log in with it and expect SUCCESS and a live session.

Making that easy means splitting the logIn helper. Today it requests the code, asserts SUCCESS on the send, reads mServer.getIssuedCode(2, phone) and logs in, all in one method. I will pull the first part out into a helper that requests a code, asserts the send succeeded and returns the issued code. logIn then calls it inline as the login argument. Java evaluates arguments before the call, so the order is unchanged: the code is requested before login runs. The wrong-code test uses the same helper in place of its bare Backend.result call. That adds an assertion the send succeeded, which only sharpens it.

The mirror case is also missing: a code that has already been used must not log in again. The server message says "or invalidated", which suggests one-time use is intended. A new test requests a code, logs in with it and logs out. It then logs in again with the same code and expects ERROR, 1002, the same message and no session. Without this test, codes could be replayed for as long as they live.

Logout itself is only tested indirectly. setUp calls it before every test, and the unknown-refresh-token test expects a "full logout". That means tickets cleared, isLoggedIn false and REFRESH_TOKEN gone from storage, but only as a side effect of a 105. I will add a direct test. It logs in, observes the ticket LiveData, calls logout, and checks the same three things. It also checks that getUserInfo fails with 104 again, exactly as in userInfoWithoutTokenGives104. That existing test already shows the 104 error arrives synchronously, so no idling is needed there.

The token rotation checks are also one-sided. expiredAccessTokenIsRefreshedAndTheRequestRepeated asserts that the access token is no longer "expired" and that the refresh token differs from the login one. It never checks that the new refresh token replaced the one under REFRESH_TOKEN. smsCodeLogsInAndHoldsTheCustomer does check persistence after login, so the refresh path should meet the same bar. Otherwise a cold start after a refresh would read a stale token. I will assert that storage holds mUserManager.getRefreshToken() after the retried request.

The restart test has the same weakness, and another besides. After the restarted instance refreshes, the test checks only that the access token is non-empty and the refresh token differs from the stored one. I will also assert that storage now holds the restarted instance's refresh token. I will also fetch user info through the restarted instance and expect customer 10001, the id the token was issued for. That shows the restored session actually serves requests rather than just holding a string.

Rotation has a security-relevant consequence that should be pinned down as behaviour: once a refresh hands out a new refresh token, the old one should be refused. A new test logs in as 13800000002 and refreshes with a success callback. It then puts the login's refresh token back with setToken, keeping the current access token. Calling refreshToken then should end in 105 with the session ended and REFRESH_TOKEN removed, just as for "unknown". Whether the server retires the old token is probably the intended rule, and this test is where it gets stated. If it does not hold, that is worth knowing.

Two more gaps sit around the customer identity. There is no test that a valid token simply works. Every getUserInfo call today is either tokenless or goes through a refresh. A test that logs in as 13800000001 and fetches user info should get 10001, with the access token unchanged, since no refresh was needed. The new-phone test checks defaults but not that a second login finds the same customer rather than creating another. So a test logs in with an unused phone, logs out, logs in again with a fresh code and compares the two customer ids. I use a different phone from the defaults test so the two do not depend on each other's server state.

Several of these need "fetch user info and wait", so I want one helper. The expired-token test currently builds an anonymous ApiSubscriber with an empty onError and idles until info is set. If the request fails, idleUntil just waits on a condition that never comes true. The helper records both success and error. It idles until either arrives, asserts there was no error and returns the response. It takes the UserManager as a parameter so the restarted instance can use it. The expired-token test switches to it, which also makes a failure there report the error instead of hanging.

I considered leaving the anonymous subscriber in place and copying it into each new test. That would mean three copies of the same twelve lines, each with the same blind spot on errors. The existing subscriber(error) helper already sets the pattern of a private static factory at the bottom of the class, so a sibling helper fits the file's style. I also considered a separate logout helper, but logout is a single call and needs none.

Some examples make the difference concrete. Take phone "13800000003". Today, login with "000000x" gives ERROR, 1002 and no session, and the test ends there. With the new lines, the same assertions hold, and then login with getIssuedCode(2, "13800000003") must give SUCCESS and isLoggedIn true. Now take the expired case. Today the test ends with refreshToken changed, whatever storage holds. Afterwards it additionally requires the stored REFRESH_TOKEN to equal that new value, as the login test already requires right after login.

Edge cases to keep in mind: the rotation test refreshes with a null error subscriber, exactly as the restart test already does, so that call form is known to work. The logout test must observe the ticket LiveData before logging out, as the 105 test does, so that getValue reflects the cleared state. No existing assertion is dropped or loosened. The wrong-code test gains checks, and the expired test keeps its three assertions while adding a fourth. Finally, the comment at the head of the class lists what is exercised, so it has to name the new cases. That list is code use, repeat login, logout, persistence of rotated tokens and refusal of replaced ones. The comment in the expired test also has to say that the new refresh token replaces the stored one.

@@ -2,7 +2,10 @@
  * Exercises UserManager's login, token and session paths against the SuperCardServer that
  * Backend.start brings up: SMS login, defaults for a new phone, a wrong code, a missing token,
  * refresh of an expired access token, refresh from a stored token after a restart, and logout on
- * an unknown refresh token. The UserManager singleton is shared by all tests, so setUp logs out
+ * an unknown refresh token. It also follows tokens and codes after they are handed out: a login
+ * code serves exactly once, a repeat login finds the same customer, logout ends the session,
+ * rotated refresh tokens reach storage and replaced ones are refused. The UserManager singleton is
+ * shared by all tests, so setUp logs out
  * before each one. Calls return LiveData or report to an ApiSubscriber, and Backend.result or
  * Backend.idleUntil runs the main looper until the answer arrives.
  */
@@ -53,13 +56,21 @@
     }
 
     /**
+     * Requests a login code for the phone, which must succeed, and returns the code the server
+     * issued for it.
+     */
+    private String requestLoginCode(String phone) {
+        ApiResult<SendCodeResponse> sent = Backend.result(mUserManager.requestCode(UserManager.CODE_TYPE_LOGIN, phone));
+        assertEquals(ApiStatus.SUCCESS, sent.getStatus());
+        return mServer.getIssuedCode(2, phone);
+    }
+
+    /**
      * Requests a login code, reads back the code the server issued for that phone and logs in with
      * it; both steps must succeed, so a failing login stops the calling test here.
      */
     private LoginResponse logIn(String phone) {
-        ApiResult<SendCodeResponse> sent = Backend.result(mUserManager.requestCode(UserManager.CODE_TYPE_LOGIN, phone));
-        assertEquals(ApiStatus.SUCCESS, sent.getStatus());
-        ApiResult<LoginResponse> login = Backend.result(mUserManager.login(phone, mServer.getIssuedCode(2, phone)));
+        ApiResult<LoginResponse> login = Backend.result(mUserManager.login(phone, requestLoginCode(phone)));
         assertEquals(ApiStatus.SUCCESS, login.getStatus());
         return login.getData();
     }
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void userInfoAfterLoginGivesTheLoggedInCustomer() {
+        logIn("13800000001");
+        String accessToken = mUserManager.getAccessToken();
+
+        // A valid access token needs no refresh, so the customer comes back as logged in and the
+        // access token stays as it was.
+        LoginResponse info = fetchUserInfo(mUserManager);
+
+        assertEquals(10001, info.getCustomerId());
+        assertEquals(accessToken, mUserManager.getAccessToken());
+    }
+
+    @Test
     public void newPhoneGetsAnUnpaidCustomer() {
         // A phone unknown to the server yields a customer at every default the UserManager
         // constants name.
@@ -91,8 +115,20 @@
     }
 
     @Test
+    public void newPhoneKeepsItsCustomerOnTheNextLogin() {
+        // The first login creates the customer; logging out and in again with a fresh code must
+        // find that customer instead of creating another one.
+        LoginResponse first = logIn("13912345679");
+        mUserManager.logout();
+
+        LoginResponse second = logIn("13912345679");
+
+        assertEquals(first.getCustomerId(), second.getCustomerId());
+    }
+
+    @Test
     public void wrongCodeGivesTheServersMessageAndKeepsTheCodeUnused() {
-        Backend.result(mUserManager.requestCode(UserManager.CODE_TYPE_LOGIN, "13800000003"));
+        String issued = requestLoginCode("13800000003");
 
         // The code 000000x cannot match the issued one; the server's 1002 and its message pass
         // through unchanged and no session starts.
@@ -102,6 +138,27 @@
         assertEquals(1002, login.getCode());
         assertEquals("验证码错误或已失效", login.getMsg());
         assertFalse(mUserManager.isLoggedIn());
+
+        // The failed attempt did not spend the issued code, which still logs in.
+        ApiResult<LoginResponse> retry = Backend.result(mUserManager.login("13800000003", issued));
+        assertEquals(ApiStatus.SUCCESS, retry.getStatus());
+        assertTrue(mUserManager.isLoggedIn());
+    }
+
+    @Test
+    public void usedCodeCannotLogInTwice() {
+        String issued = requestLoginCode("13800000004");
+        ApiResult<LoginResponse> first = Backend.result(mUserManager.login("13800000004", issued));
+        assertEquals(ApiStatus.SUCCESS, first.getStatus());
+        mUserManager.logout();
+
+        // A code that already started a session is spent; the server answers as for a wrong code.
+        ApiResult<LoginResponse> again = Backend.result(mUserManager.login("13800000004", issued));
+
+        assertEquals(ApiStatus.ERROR, again.getStatus());
+        assertEquals(1002, again.getCode());
+        assertEquals("验证码错误或已失效", again.getMsg());
+        assertFalse(mUserManager.isLoggedIn());
     }
 
     @Test
@@ -116,28 +173,37 @@
     }
 
     @Test
+    public void logoutEndsTheSession() {
+        logIn("13800000001");
+        LiveData<List<Ticket>> tickets = mUserManager.getTicketLiveData();
+        tickets.observeForever(list -> { });
+
+        // Logging out must leave the state of a fresh start: no session, no stored refresh token,
+        // no tickets, and requests that need a token fail with 104 again.
+        mUserManager.logout();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        mUserManager.getUserInfo(subscriber(error));
+
+        assertFalse(mUserManager.isLoggedIn());
+        assertFalse(MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).containsKey("REFRESH_TOKEN"));
+        assertNull(tickets.getValue());
+        assertEquals(104, error.get().getCode());
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheRequestRepeated() {
         LoginResponse customer = logIn("13800000002");
         // Replaces only the access token; the request must fail, refresh with the stored refresh
-        // token and be retried, giving customer 10002 and two new tokens.
+        // token and be retried, giving customer 10002 and two new tokens. The new refresh token
+        // also replaces the stored one.
         mUserManager.setToken("expired", customer.getRefreshToken());
-        AtomicReference<LoginResponse> info = new AtomicReference<>();
-
-        mUserManager.getUserInfo(new ApiSubscriber<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                info.set(response);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-            }
-        });
-        Backend.idleUntil(() -> info.get() != null);
-
-        assertEquals(10002, info.get().getCustomerId());
+
+        LoginResponse info = fetchUserInfo(mUserManager);
+
+        assertEquals(10002, info.getCustomerId());
         assertNotEquals("expired", mUserManager.getAccessToken());
         assertNotEquals(customer.getRefreshToken(), mUserManager.getRefreshToken());
+        assertEquals(mUserManager.getRefreshToken(), MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).get("REFRESH_TOKEN", ""));
     }
 
     @Test
@@ -158,6 +224,10 @@
 
         assertFalse(restarted.getAccessToken().isEmpty());
         assertNotEquals(stored, restarted.getRefreshToken());
+        // The rotated token is stored for the next cold start, and the restored session serves
+        // requests for the customer the stored token was issued to.
+        assertEquals(restarted.getRefreshToken(), MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).get("REFRESH_TOKEN", ""));
+        assertEquals(10001, fetchUserInfo(restarted).getCustomerId());
     }
 
     @Test
@@ -177,6 +247,48 @@
         assertNull(tickets.getValue());
         assertFalse(mUserManager.isLoggedIn());
         assertFalse(MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).containsKey("REFRESH_TOKEN"));
+    }
+
+    @Test
+    public void replacedRefreshTokenIsRejected() {
+        LoginResponse customer = logIn("13800000002");
+        AtomicReference<Boolean> refreshed = new AtomicReference<>(false);
+        mUserManager.refreshToken(() -> refreshed.set(true), null);
+        Backend.idleUntil(refreshed::get);
+        // The refresh handed out a new refresh token; the one from the login must no longer be
+        // accepted, and presenting it ends the session as an unknown token does.
+        mUserManager.setToken(mUserManager.getAccessToken(), customer.getRefreshToken());
+        AtomicReference<ApiException> error = new AtomicReference<>();
+
+        mUserManager.refreshToken(null, subscriber(error));
+        Backend.idleUntil(() -> error.get() != null);
+
+        assertEquals(105, error.get().getCode());
+        assertFalse(mUserManager.isLoggedIn());
+        assertFalse(MMKVHelper.getInstance().getMMKV(MMKVType.COMMON).containsKey("REFRESH_TOKEN"));
+    }
+
+    /**
+     * Fetches the customer through getUserInfo on the given manager and idles the looper until an
+     * answer arrives; an error fails the calling test.
+     */
+    private static LoginResponse fetchUserInfo(UserManager manager) {
+        AtomicReference<LoginResponse> info = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        manager.getUserInfo(new ApiSubscriber<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                info.set(response);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                error.set(e);
+            }
+        });
+        Backend.idleUntil(() -> info.get() != null || error.get() != null);
+        assertNull(error.get());
+        return info.get();
     }
 
     /**
